In the shop tab of the search results, nothing shows why a shop was found: its name and notice appear as plain text, even where they contain what the user typed. Make the searched text stand out in both, ignoring upper and lower case. If a text does not contain the full keyword, its separate words should stand out instead. The marking must always belong to the keyword that produced the shops on screen, even while a search for a new keyword is still loading. The wording, the order and the paging of the results stay as they are.

The adapter's convert puts item.getShopName() into tvShopName and item.getNotice() into ivShopDes exactly as they come from the bean. The keyword plays no part in the row. It only goes out with the request, as the third argument of ShopEngine.searchShopList. A user who scans the list has to reread every name and notice to find what matched.

This matters more here than in a plain name search. The request passes "1" for includeGoods, and the comment beside it says that this also finds shops by the names of their goods. So the list mixes shops whose name holds the keyword with shops that sell something called that. Colouring the matching text separates the two at a glance: a row with no colour was probably found through its goods.

The obvious shortcut is to colour with the keywords field directly, but that field belongs to the next request, not to the list on screen. SearchResultActivity hands a new keyword over through updateKeyWord, and the old rows probably stay up until the answer arrives. A row that is bound again by scrolling in that gap would be coloured for a word that never found it. If the new request fails, that mismatch would last.

So I keep a second field, shownKeywords, for the keyword behind the rows on screen. getList copies keywords into a local before the request starts, and the success branch for page 1 stores that copy just before shopAdp.setNewData(records). The rows and their marking therefore change together. Taking the copy at request time matters, because by the time the answer comes keywords may already hold something else.

The load-more branch needs nothing. Further pages are added below a first page that has already set shownKeywords, and normally they are answers for the same keyword. If an answer for an older keyword lands while page is back at 1, the present code puts it in as a new list, and the marking then follows that older keyword. That is consistent with what is shown. Which answer wins such a race is a separate question, and I leave it alone.

For the matching I look for the whole keyword first and fall back to its separate words only when the text does not hold it. Always colouring every word would be simpler, but a keyword with a short word in it would then speckle a text that already contains the full match. Colouring only the whole keyword would leave a shop name with the same words in another order unmarked, although it is plainly relevant. The decision is made per text, so a name can show separate words while the notice of the same shop shows the full match.

Take the keyword " coffee " and a shop called "Coffee Corner & Coffee Beans". Today the name is set as a plain string with no marking. With the change the stored keyword is trimmed to "coffee", the comparison ignores case, and two colour spans cover positions 0 to 6 and 16 to 22, with the end exclusive. The characters themselves stay as they were, including the capital letters.

Now take "red shoes" with the name "Shoes in Red" and the notice "New red shoes every week". The name does not hold the full keyword, so the fallback colours "Red" at 9 to 12 and "Shoes" at 0 to 5. The notice does hold it, so one span covers 4 to 13, including the space between the words. Today both are plain.

I compare with String.regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the copy would point to the wrong place in the original, or past its end. regionMatches works on the original text throughout, so every span position is valid by construction. A regular expression would also do, but the keyword is user input and would need quoting, which is more machinery than this needs.

Several small inputs need care. A null name or notice is returned as it is, so setText receives null just as it does now. A null or blank keyword ends up as an empty shownKeywords and leaves every text plain. An empty word has to be rejected before the scan, because it would match everywhere and never move the position forward. Splitting a trimmed keyword should not normally produce one, but an unusual leading space character could, so the check sits in the scanning method itself.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. When two words of a keyword overlap in the text, such as "shoe" and "shoes", their spans overlap too, which does no harm because both use the same colour. Recycled rows are safe as well: both texts are set again on every bind, so no colour from an earlier shop can remain.

On the adapter side little has to change. setText on the view holder takes a CharSequence, so a spannable goes through the same two calls, and the chain continues to setGone for rtCancel. The colour is a constant in the fragment, because I do not want to rely on a colour resource that may not exist. The request keeps its arguments, sort "0" and includeGoods "1" among them, and sends the keyword untrimmed as before. Only the stored copy used for marking is trimmed.

A test should pin the spans for the two examples above, and check that the returned text equals the input character for character. It should cover a null text, a null keyword and a keyword made only of spaces. The most valuable case is the timing one: load a first keyword, start a second search, bind a row again before the answer comes, and expect the marking of the first keyword. After the second answer for page 1, the same check should give the second keyword.

@@ -1,6 +1,10 @@
 package com.norbetra.arsamall.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,13 @@
 
 /**
  * Shops tab of SearchResultActivity: shops whose name or goods match the keyword (argument
- * "search", later updateKeyWord), paged by 20; a tap opens the shop.
+ * "search", later updateKeyWord), paged by 20; a tap opens the shop. The keyword is coloured in
+ * the shop name and the notice; a shop without any colour was probably found by its goods.
  */
 public class ShopSearchResultFragment extends BaseFragment {
+
+    /** Text colour of the keyword inside a shop name or notice. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -36,7 +44,13 @@
     SmartRefreshLayout smartRefresh;
 
     private BaseQuickAdapter<ShopListBean, BaseViewHolder> shopAdp;
+    /** Keyword of the next request. */
     private String keywords;
+    /**
+     * Trimmed keyword that found the shops on screen. It differs from keywords while a search for
+     * a new keyword is loading, or after that search failed.
+     */
+    private String shownKeywords = "";
     private int page = 1;
 
     @Override
@@ -54,8 +68,8 @@
             @Override
             protected void convert(BaseViewHolder holder, ShopListBean item) {
                 ImageLoadUtil.loadImageGoodsBanner(mContext, item.getLogoUrl(), holder.getView(R.id.ivShopPic));
-                holder.setText(R.id.tvShopName, item.getShopName())
-                        .setText(R.id.ivShopDes, item.getNotice())
+                holder.setText(R.id.tvShopName, highlightKeyWord(item.getShopName()))
+                        .setText(R.id.ivShopDes, highlightKeyWord(item.getNotice()))
                         .setGone(R.id.rtCancel, false);
                 holder.itemView.setOnClickListener(v -> YangUtils.goShopAct(item.getId()));
             }
@@ -93,7 +107,55 @@
         });
     }
 
+    /**
+     * Returns the text with shownKeywords coloured. Only a text without the whole keyword gets its
+     * single words coloured, so that a short word does not speckle a text with the full match.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeywords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (colorMatches(marked, text, shownKeywords)) {
+            return marked;
+        }
+        for (String word : shownKeywords.split("\\s+")) {
+            colorMatches(marked, text, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every place where the text holds the word, ignoring case.
+     *
+     * @return whether the word was found at least once
+     */
+    private boolean colorMatches(SpannableString marked, String text, String word) {
+        int length = word.length();
+        // An empty word matches everywhere and would never move the position on.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: a lower-cased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can be set only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     private void getList() {
+        // keywords may change before the answer arrives.
+        final String searched = keywords;
         // Sort "0" keeps the server's order; includeGoods "1" also finds shops by their goods' names.
         ShopEngine.searchShopList(page, "0", keywords, "1")
                 .compose(bindToLifecycle())
@@ -105,6 +167,8 @@
                         }
                         List<ShopListBean> records = result.getRecords();
                         if (page == 1) {
+                            // Set before the rows are bound, so that they are coloured for their own keyword.
+                            shownKeywords = searched == null ? "" : searched.trim();
                             shopAdp.setNewData(records);
                             smartRefresh.setNoMoreData(false);
                             if (records == null || records.size() < 20) {
